Setting the fid or yield of a recipe variant that is already stored in Realm fails when the new nested object is a freshly built one. The setter passes it straight on, and Realm rejects links to unmanaged objects with an IllegalArgumentException, although the same call works on a variant that is not stored yet. Inside a write transaction, setFid and setYield should accept a plain nested object on a stored variant and store it along with the link. Null, already stored objects and unstored variants should behave as they do today.

setFid and setYield each do one thing before returning this: they hand their argument to realmSet$fid or realmSet$yield. On a plain variant that is enough, because the accessor just uses the field. On a variant backed by a Realm, a subclass overrides the accessor and the value becomes a link between two stored objects, which brings a rule the setter knows nothing about.

The rule is Realm's own. A link can only point at an object that is already managed, so outside of its own object construction Realm rejects an unmanaged target with an IllegalArgumentException. The type gives no hint of this: a RecipesFid made with new and one read from a Realm look the same to the compiler. The chaining example in the setter's comment, new RecipesVariant().setFid(f).setYield(y), also suggests that passing a fresh object is the ordinary way to use these methods.

Managed variants are easy to come by. RecipesRecipe exposes its variants as a RealmList, and RecipesVariant is registered in RecipesRealmModule, so any recipe read from the database hands out variants in exactly this state. Replacing the yield on one of them is a natural thing to do, and today it only works if the caller remembers to copy the yield into the Realm first.

Take a plain variant v and a fresh fid f. Today v.setFid(f) stores f, and v.getFid() returns that same f. With the new code isManaged() is false for v, so f passes through untouched and the result is identical. Now take a variant m read from a Realm, inside a write transaction, with the same fresh f. Today f reaches the overriding accessor unmanaged and the call throws. With the new code f is copied into m's Realm, the copy is linked, and m.getFid() returns a managed object holding f's values.

I put the decision in one private generic helper, asLinkTarget, and call it from both setters. It returns null for null, so clearing a link still works. It returns the argument as it is when the variant is unmanaged or when the argument is already managed. Only the remaining case, a managed variant with an unmanaged argument, goes through getRealm().copyToRealm. The bound is RealmModel, which is what isManaged and copyToRealm ask for, so the helper serves both nested types without a cast.

The other place to do this would be the realmSet$ accessors themselves. That does not help: on a managed variant the overriding versions run, so a copy made in this class's own accessor bodies would never be reached in the case that fails. The public setters sit in front of the override and are what callers actually use, so the conversion belongs there. Asking every caller to copy first is the present situation, and it spreads a storage detail over code that only wants to set a value.

I choose copyToRealm over copyToRealmOrUpdate because the latter refuses classes without a primary key, and these nested objects probably have none. That still has to be checked on RecipesFid and RecipesYield. If one of them did have a key, copying a fresh object whose key is already stored would be refused by Realm, so that call would still fail with an exception, though a different one from today's.

Two consequences deserve a sentence in the comments. First, the linked object is a copy, so changing f after m.setFid(f) no longer affects m; the caller has to go through getFid() to reach the stored one. Second, passing the same unmanaged object twice stores two copies. The previously linked object also stays in the Realm, as it does for any replaced link. I do not delete it, because another object might link to it and removing data is not what a setter should do on its own.

Some calls should keep failing. Writing to a managed variant outside a transaction is still an IllegalStateException, since copyToRealm needs a transaction just as setting the link does. An argument managed by a different Realm passes through the helper unchanged and is still refused by the accessor. I leave that alone, because silently duplicating an object across databases is a larger decision than storing one that lives nowhere yet.

A test should pin four cases for each setter. An unmanaged variant keeps the very instance it was given. A managed variant given a fresh object inside a transaction returns a managed object with equal contents, and the row count of that nested type grows by one. A managed variant given an already managed object adds no row. Null clears the link. Checking that every call returns the same variant also protects the chaining the comment promises. The class comment needs to mention the copying too, since it describes the setters as going directly to the accessors.

@@ -4,11 +4,16 @@
  * getter and setter goes through the matching realmGet$/realmSet$ accessor rather than the field.
  * A subclass that overrides those accessors can therefore serve values from elsewhere, while a
  * plain instance just uses its fields.
+ *
+ * The accessors of a managed instance, one backed by a Realm, accept only nested objects that are
+ * managed as well. setFid and setYield therefore copy an unmanaged argument into the Realm of the
+ * variant first and pass that copy on.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesVariantRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -46,9 +51,14 @@
     /**
      * Returns this so setters can be chained, e.g. new RecipesVariant().setFid(f).setYield(y);
      * setIsAutomaticallyGenerated returns void and so ends any such chain.
+     * <p>
+     * If this variant is managed and the fid is not, a copy of the fid is stored and linked. Later
+     * changes to the passed object then have no effect here; use getFid() to reach the stored one.
+     *
+     * @param fid the fid to link, managed or not, or null to clear the link
      */
     public RecipesVariant setFid(RecipesFid fid) {
-        realmSet$fid(fid);
+        realmSet$fid(asLinkTarget(fid));
         return this;
     }
 
@@ -65,8 +75,15 @@
         return realmGet$yield();
     }
 
+    /**
+     * If this variant is managed and the yield is not, a copy of the yield is stored and linked.
+     * Later changes to the passed object then have no effect here; use getYield() to reach the
+     * stored one.
+     *
+     * @param yield the yield to link, managed or not, or null to clear the link
+     */
     public RecipesVariant setYield(RecipesYield yield) {
-        realmSet$yield(yield);
+        realmSet$yield(asLinkTarget(yield));
         return this;
     }
 
@@ -76,6 +93,23 @@
 
     public void setIsAutomaticallyGenerated(boolean isAutomaticallyGenerated) {
         realmSet$isAutomaticallyGenerated(isAutomaticallyGenerated);
+    }
+
+    /**
+     * Returns the object that the realmSet$ accessors can link for the given nested object.
+     * <p>
+     * Only an unmanaged object meant for a managed variant is copied, which needs a write
+     * transaction just as setting the link does. Each such call stores a new copy. An object that
+     * is managed by another Realm is returned as it is and left for the accessor to refuse.
+     */
+    private <T extends RealmModel> T asLinkTarget(T nested) {
+        if (nested == null) {
+            return null;
+        }
+        if (!isManaged() || RealmObject.isManaged(nested)) {
+            return nested;
+        }
+        return getRealm().copyToRealm(nested);
     }
 
     @Override
